Rows in the death and elimination rate lists are meant to hand their entry to a listener when tapped, but a screen has no way to supply one, so taps never do anything. Let a screen register, swap or clear the listener at any time, including after rows are already displayed. Lists that register none should behave as they do today.

The row binding already has a branch that attaches a click handler when onItemClickedListener is non-null, and that handler passes the bound entry to onItemClick. The trouble is that the condition can never hold. The constructor takes a context and a list and stores only the inflater and the list, and nothing else in the class assigns the listener. DeathCauseFragment, StageDeathCensusFragment and EliminateAnalysisActivity all build the adapter with just those two arguments, so every row they bind skips the branch.

I add a public setter and leave the constructor as it is. A third constructor parameter would also open the door, but it would fix the listener at creation and give no way to clear it later. A setter keeps the existing two-argument calls compiling, and a screen that never calls it keeps a null listener. It follows the usual Android shape for this kind of callback, and the OnItemClickedListener interface is already there to be its parameter type.

A bare assignment would not be enough, because whether a row has a handler is decided when it is bound. Rows already on screen would stay dead until they happened to be rebound. The setter therefore calls notifyDataSetChanged, but only when the listener goes from absent to present or the reverse. Replacing one listener with another needs no rebind, since the handler reads the field at the moment of the tap. For the same reason onClick needs its own null check: the refresh takes effect at a later layout pass, so a tap arriving just after clearing would otherwise call onItemClick on null.

Clearing also matters for recycled views. Today nothing removes a handler once it is attached, which would start to show as soon as the listener can go away. I add a branch that drops the handler and sets clickable to false, because setOnClickListener(null) alone leaves the view clickable. That branch runs only if hasOnClickListeners is true, so a row that never had a handler keeps whatever clickable state its layout gives it. If the layout itself marks the row clickable, clearing would switch that off; that is probably not the case, but the layout is worth checking.

Take a row showing an entry with num 3. Under the present lines a tap on it does nothing. Once a listener is registered, the row is rebound and a tap delivers that same entry exactly once. If listener A is then swapped for B, the next tap reaches B without any rebind; if B is cleared, a tap reaches nobody and throws nothing. A test should pin down those three steps, plus two more: a tap between clearing and the next layout is harmless, and a row bound with no listener ever set has no click handler and an untouched clickable flag.

@@ -33,6 +33,17 @@
         this.rateNums = rateNums;
     }
 
+    // Sets the listener that receives the entry of a tapped row; null turns taps off again.
+    // Rows are bound anew only when a listener appears or goes away. Swapping one listener for
+    // another needs no rebind, because the click handler looks the listener up at each tap.
+    public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
+        boolean hadListener = this.onItemClickedListener != null;
+        this.onItemClickedListener = onItemClickedListener;
+        if (hadListener != (onItemClickedListener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final RateNumBean rateNum = rateNums.get(position);
@@ -55,14 +66,21 @@
             holder.rateRightTv.setText("");
         }
 
-        // A click handler is attached only if a listener is present when this row is bound.
+        // A click handler is attached only if a listener is present when this row is bound. A
+        // recycled row that still carries a handler loses it once the listener is gone.
         if (onItemClickedListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickedListener.onItemClick(rateNum);
+                    // The listener may have been cleared since this row was bound.
+                    if (onItemClickedListener != null) {
+                        onItemClickedListener.onItemClick(rateNum);
+                    }
                 }
             });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
